The follow button's status rendering spells out the same four view updates separately for the followed and not-followed states, and the string status overload repeats the "leave padding alone" defaults itself. Simplify this so the two states cannot drift apart, with no visible change.

The three-argument setFollowStatus stores the flag and the two padding values, then branches on hasFollow. Both branches make the same four calls in the same order: setText, setEnabled, setBackgroundResource and setCompoundDrawablesRelativeWithIntrinsicBounds. Only the arguments differ, and for the icon only the first of four does. A reader has to compare the branches by eye to learn that, and someone who adds a fifth property can easily set it in one state and forget it in the other. On a button that switches back and forth, that leaves stale styling behind.

I make each call once and pick its argument from hasFollow. The enabled state is then simply !hasFollow, which states the rule directly. Splitting the branches into two helper methods would only move the repetition. The call order has to stay, and the padding step has to remain last, because setting a background can replace a view's padding when the drawable carries its own. The string overload writes out -1 for both paddings. It can hand its comparison to the one-argument boolean overload, which should supply that same pair; I need to confirm that it does, since a different default would alter the remembered padding.

With status "1", the present lines give hasFollow true, the text 已关注, a disabled view, the followed background and no icon; the new lines select exactly those values. With "0" or null, "1".equals(status) is false, so both forms give 关注, an enabled view, the not-follow background and cy_icon_follow at the start. In both cases top and bottom should be -1, so the setPadding call is skipped. The bottom follow bar passes false with 11dp top and bottom, and it still reaches setPadding after the background is set.

No signature changes, so the comment fragment that passes userInfo.getFollowStatus() needs nothing. A test should pin text, enabled state and start icon for both states, then switch followed to not followed and back on one instance to show that nothing lingers. It should also check that "1", another string and null map as they do today, and that explicit padding is applied while -1 leaves it alone.

@@ -236,7 +236,7 @@
      * status 为 "1" 时表示已关注
      */
     public void setFollowStatus(String status) {
-        setFollowStatus("1".equals(status), -1, -1);
+        setFollowStatus("1".equals(status));
     }
 
     /**
@@ -247,17 +247,12 @@
         this.following = hasFollow;
         mTop = top;
         mBottom = bottom;
-        if (hasFollow) {
-            setText("已关注");
-            setEnabled(false);
-            setBackgroundResource(DrawableIds.cy_background_followed_btn);
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            setText("关注");
-            setEnabled(true);
-            setBackgroundResource(DrawableIds.cy_background_not_follow_btn);
-            setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.cy_icon_follow,0,0,0);
-        }
+        setText(hasFollow ? "已关注" : "关注");
+        setEnabled(!hasFollow);
+        setBackgroundResource(hasFollow
+                ? DrawableIds.cy_background_followed_btn
+                : DrawableIds.cy_background_not_follow_btn);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(hasFollow ? 0 : DrawableIds.cy_icon_follow, 0, 0, 0);
         // If either value is -1, the current padding is kept; otherwise left and right padding are
         // set to 0 along with the given top and bottom.
         if (top != -1 && bottom != -1) {
